Building an order DTO is clumsy today. There is only an empty constructor plus two setters, and attached records can only be supplied as a whole list. A caller that gathers attached records one at a time must create its own list, check whether one is already set, and add to it. Callers also have no simple way to ask whether an order has any attached records at all. I want the master (and optionally the list) to be settable at creation, attached records appendable one by one, and a null-safe "has attachments" check.

The class holds two fields, an `OrderMaster` and a `List<OrderAttachedDto>`, with plain getters and setters. Because no constructor is declared, the only way to make one is the implicit no-arg constructor, after which both fields are null. The javadoc on `setOrderAttachedDtoList` says the caller's list reference is stored as is. The class comment describes the DTO as carrying one master record together with its list of attached records. Nothing in the class helps with that "together" part. Every caller that assembles an order has to allocate the list itself before it can put anything into it.

The need comes straight from that. A typical assembly loop reads a master row and then its attached rows. With only a setter that takes a whole list, each caller repeats the same steps: fetch the list, create an `ArrayList` if it is null, set it back, then add. The same holds for the question "does this order have attached records". It needs a null check and an isEmpty check every time, and forgetting the null check throws.

I want three things. First, constructors that take the master, and optionally the list, so an order can be built in one expression. Second, a method that appends one attached record and creates a modifiable list on demand when none is set. Third, a boolean query that treats a null list the same as an empty one.

Declaring any constructor removes the implicit no-arg constructor Java would otherwise supply. Lombok's `@Data` also only generates its required-args constructor when no explicit constructor exists. That would break every `new OrderDto()` in the program, and probably any framework that instantiates the DTO reflectively for deserialization. So I declare the no-arg constructor explicitly, empty, keeping both fields null exactly as today. The two-argument constructor stores the list reference directly, the same way the setter does, so the two ways of supplying a list behave alike. The one-argument constructor starts the list as a fresh empty `ArrayList`, because the natural next step after giving only the master is to add attached records.

For naming I avoid the `get` and `is` prefixes on the new query. `@Data` marks this as a bean, and a method such as `isXxx` or `getXxxCount` would probably be picked up as a property by JSON serializers, which would change the serialized form. `hasOrderAttachedDto` and `addOrderAttachedDto` are not bean accessors, so the existing properties stay exactly `orderMaster` and `orderAttachedDtoList`. I also leave the setter's semantics alone. Copying the list defensively there is tempting, but callers may rely on the shared reference the javadoc promises.

That shared reference creates an edge case I have to document rather than hide. If a caller set its own list, `addOrderAttachedDto` appends into that very list, so the caller sees the new element. If that list is unmodifiable, for example one made with `List.of` or `Collections.emptyList`, the `add` call throws `UnsupportedOperationException`. I extend the setter's javadoc to say that appended records go into the caller's list, and the add method's javadoc repeats that and also names the exception. A null argument to `addOrderAttachedDto` is simply stored as a null element, as `ArrayList` allows. I do not reject it, because the setter doesn't reject lists containing nulls either. The class header comment should also mention that attached records can be appended one at a time.

Equality is worth spelling out, because the new constructor introduces a non-null empty list where the old path left null. With the no-arg constructor plus `setOrderMaster(m)`, the list is null. `hashCode` then gives (1*59 + m.hashCode())*59 + 43, and `toString` prints "OrderDto(orderMaster=..., orderAttachedDtoList=null)". With `new OrderDto(m)`, the list is an empty `ArrayList` whose hash is 1, so `hashCode` gives (1*59 + m.hashCode())*59 + 1, and `toString` ends in "orderAttachedDtoList=[])". The two are not equal under the existing `equals`, which compares the list fields with null-versus-non-null counting as unequal. That is consistent with the current rules, and `new OrderDto()` still yields the 6061 hash for two null fields. Calling `addOrderAttachedDto(a)` on a no-arg instance changes the list from null to `[a]`. `hasOrderAttachedDto()` flips from false to true, and afterwards that object equals a `new OrderDto(null, list)` where the list holds just `a`.

Tests should pin down several things. `new OrderDto()` still has both fields null and hashes to 6061. `new OrderDto(m)` has an empty, modifiable list. The two-argument constructor keeps the caller's reference, so a later change to the caller's list is visible through the getter. Adding to a no-arg instance creates a list holding exactly the added element. Adding after `setOrderAttachedDtoList(callerList)` places the element in `callerList`. Adding to an unmodifiable list throws `UnsupportedOperationException`. `hasOrderAttachedDto` returns false for null and for empty lists, and true once one element is present.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's master record together with its list of attached-record DTOs. Equality,
+ * Carries one order's master record together with its list of attached-record DTOs. The master
+ * can be given at construction and attached records can be appended one at a time. Equality,
  * hashing and the string form all derive from just these two fields, through their own equals,
  * hashCode and toString.
  */
@@ -8,6 +9,7 @@
 import cn.vallavio.order.base.mybatisplus.entity.OrderMaster;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,29 @@
 	OrderMaster orderMaster;
 	//订单附加表
 	List<OrderAttachedDto> orderAttachedDtoList;
+
+	/**
+	 * Creates an empty dto; both fields start as null.
+	 */
+	public OrderDto() {
+	}
+
+	/**
+	 * Creates a dto for the given master record with no attached records yet. The attached list
+	 * starts out empty rather than null, so records can be appended straight away.
+	 */
+	public OrderDto(OrderMaster orderMaster) {
+		this.orderMaster = orderMaster;
+		this.orderAttachedDtoList = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a dto from both parts. Like the setter, it stores the caller's list reference itself.
+	 */
+	public OrderDto(OrderMaster orderMaster, List<OrderAttachedDto> orderAttachedDtoList) {
+		this.orderMaster = orderMaster;
+		this.orderAttachedDtoList = orderAttachedDtoList;
+	}
 
 	public OrderMaster getOrderMaster() {
 		return this.orderMaster;
@@ -35,10 +60,29 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up here.
+	 * show up here, and records appended through addOrderAttachedDto go into the caller's list.
 	 */
 	public void setOrderAttachedDtoList(List<OrderAttachedDto> orderAttachedDtoList) {
 		this.orderAttachedDtoList = orderAttachedDtoList;
+	}
+
+	/**
+	 * Appends one attached record. When no list is set yet, a new modifiable list is created
+	 * first. Otherwise the record goes into the stored list, which may be the caller's own list;
+	 * an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addOrderAttachedDto(OrderAttachedDto orderAttachedDto) {
+		if (this.orderAttachedDtoList == null) {
+			this.orderAttachedDtoList = new ArrayList<>();
+		}
+		this.orderAttachedDtoList.add(orderAttachedDto);
+	}
+
+	/**
+	 * Tells whether at least one attached record is present; a null list counts as none.
+	 */
+	public boolean hasOrderAttachedDto() {
+		return this.orderAttachedDtoList != null && !this.orderAttachedDtoList.isEmpty();
 	}
 
 	@Override
